The Metro tab's options menu does not pick the right exit title reliably. It only shows French when the configured locale is exactly "fr". A regional French setting such as "fr_CA" or "fr-CA" gets the English title instead. The menu also crashes if no locale is set.

The retitling also targets the second entry in the menu by position, not the exit option itself. If the menu changes, the wrong entry can be renamed, or the code can fail outright.

The exit option should be French for any French locale and English otherwise, including when no locale is set.

Right now `onPrepareOptionsMenu` clears the menu, inflates `R.menu.metro_menu`, and renames whatever item sits at index 1. It uses the French string when `CfgManager.LOCALE.equalsIgnoreCase("fr")` holds and the English string otherwise. The two titles only make sense on the exit entry. `onOptionsItemSelected` handles that entry as `R.id.optionExit`, next to `R.id.optionBTN`. So the code assumes the exit item is the second one in the menu resource. Nothing in this class enforces that.

There are two separate weaknesses in that block. The first is the locale test. It is an exact, case-insensitive match against "fr", so it only accepts the bare language code. The configured locale is probably allowed to carry a region, since French-speaking users of a transit app are likely to have "fr_CA" or "fr-CA". Take `CfgManager.LOCALE` equal to "fr_CA": `"fr_CA".equalsIgnoreCase("fr")` is false, so the user gets "Exit the application" even though they asked for French. If `CfgManager.LOCALE` is null, the call itself throws a NullPointerException, and the menu can never be prepared.

The second weakness is the positional lookup. `menu.getItem(1)` depends on the order of entries in the menu resource. If the menu ever has fewer than two items, it throws an index exception. If the items are reordered or another entry is inserted ahead of the exit option, a different item silently receives the exit title. For example, the configuration entry could end up labelled "Quitter l'application" while still opening the configuration view. The handler already identifies the exit item by its id, so the retitling should too. `menu.findItem(R.id.optionExit)` does exactly that and returns null when the item is absent, instead of throwing. I skip the retitling in that null case, because there is nothing to rename.

For the locale, I want a small private helper that reduces the configured string to its language part and compares that with "fr". I considered splitting on '_' and then on '-'. That still works on odd mixes such as "fr-CA_x", where the first underscore comes after the dash. Taking the leading run of letters is simpler and covers every separator at once. "fr" gives "fr", "fr_CA" and "fr-CA" give "fr", "en_US" gives "en", and "FR" still passes because of `equalsIgnoreCase`. I trim the string first so that stray whitespace from configuration does not turn a French locale into English. A null locale returns false, which means English. That replaces today's crash with the same fallback every non-French locale already gets.

I could have used `java.util.Locale` to parse the string. However, the configured value is a plain string whose format this class does not control, and `Locale` does not split "fr_CA" into language and region when the string is passed to its one-argument constructor. Hand-parsing the leading letters is shorter and more predictable here. It needs no imports beyond what the class already has, since `Character` is in `java.lang`.

While I am in that block, I also lift the two literal titles into private constants, `EXIT_TITLE_FR` and `EXIT_TITLE_EN`. That lets the French/English choice collapse into a single expression on the found item. The title texts stay character for character as they are today. No caller outside the class sees these constants, and the public static helpers `startMetroStationView` and `reInit` are untouched. The places that construct the tab or call those helpers keep behaving as before.

Comments need to follow the change. The inline comment currently says the titles are "applied to the item at index 1 of metro_menu". That will be false, so it must describe the id lookup and the wider French matching. The class header says the menu is rebuilt with "one item retitled by locale". That is still loosely true, but I will sharpen it to say that the exit item follows the language of the locale, whatever its region. The comment about clearing before inflating stays as it is, because the clear-and-inflate sequence does not change.

Now the behaviour under the new code for the examples. "fr" gives French, the same as today. "fr_CA" gives French, where today it gives English. "en" or "en_CA" gives English, the same as today. Null gives English, where today it throws. "french" reads its leading letters as "french", which is not "fr", so it gives English, the same as today. In every case the title lands on the item whose id is `R.id.optionExit`, regardless of where that item sits in the menu. `onPrepareOptionsMenu` still returns the superclass result, and `onOptionsItemSelected` is unchanged.

A test should pin down the helper across "fr", "FR", "fr_CA", "fr-CA", " fr ", "en", "en_US", "french", the empty string and null. Only the first five should count as French. On the menu side, a test with a menu where the exit item is not at index 1 should show the exit title landing on `optionExit` and the other item keeping its own title. A test with a menu lacking `optionExit` should show that preparing it does not throw.

The remaining edge case is the empty string. The leading-letter run is empty, so it does not equal "fr" and the result is English, which matches today's result for "". A locale that starts with a non-letter, such as "_fr", also yields an empty language part and falls back to English. That seems the right reading of a malformed value.

@@ -2,7 +2,8 @@
  * Hosts the Metro tab as a MetroTabGroupActivity, opening MetroMainActivity as its first child. It
  * stores itself in a static field so that static helpers can push a station screen or reset the
  * tab from elsewhere. Those helpers dereference that field, so they work only after onCreate has
- * run. The options menu is rebuilt before each display, with one item retitled by locale.
+ * run. The options menu is rebuilt before each display, with the exit item retitled to match the
+ * language of the configured locale, whatever its region.
  */
 package com.elvatix.stm;
 
@@ -24,6 +25,16 @@
 	 * Holds the most recently created instance; set in onCreate and read by the static methods.
 	 */
 	private static MetroTab metroTab;
+	
+	/**
+	 * Title given to the exit item when the configured locale is French, with or without a region.
+	 */
+	private static final String EXIT_TITLE_FR = "Quitter l'application";
+	
+	/**
+	 * Title given to the exit item for every other locale, including a missing one.
+	 */
+	private static final String EXIT_TITLE_EN = "Exit the application";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,21 +73,35 @@
     	
     	getMenuInflater().inflate(R.menu.metro_menu, menu);
     	
-    	// Only "fr" gets the French title; every other locale gets English, applied to the item at
-    	// index 1 of metro_menu.
-    	if(CfgManager.LOCALE.equalsIgnoreCase("fr")) {
-    		
-    		// Changing the menu item to French format
-    		menu.getItem(1).setTitle("Quitter l'application");
-    		
-    	} else {
-    		
-    		// Changing the menu item to English format
-    		menu.getItem(1).setTitle("Exit the application");
+    	// Any French locale (fr, or fr with a region such as fr_CA or fr-CA) gets the French title;
+    	// every other locale gets English. The exit item is looked up by its id so the title never
+    	// depends on where the item sits in metro_menu.
+    	MenuItem exitItem = menu.findItem(R.id.optionExit);
+    	if(exitItem != null) {
+    		exitItem.setTitle(isFrenchLocale(CfgManager.LOCALE) ? EXIT_TITLE_FR : EXIT_TITLE_EN);
     	}
     	
 		return super.onPrepareOptionsMenu(menu);
 		
+    }
+
+    /**
+     * Tells whether the configured locale names the French language, whatever region or separator
+     * follows it (fr, FR, fr_CA, fr-CA). A missing or empty locale counts as not French.
+     */
+    private static boolean isFrenchLocale(String locale) {
+    	if(locale == null) {
+    		return false;
+    	}
+    	
+    	// The language is the leading run of letters, up to the first separator of any kind.
+    	String trimmed = locale.trim();
+    	int end = 0;
+    	while(end < trimmed.length() && Character.isLetter(trimmed.charAt(end))) {
+    		end++;
+    	}
+    	
+    	return trimmed.substring(0, end).equalsIgnoreCase("fr");
     }
 
     @Override
